When the user asks for more videos in the game library, a successful load delivers nothing: the articles are gathered and then dropped, so the list never gets an answer. Make those videos reach the list as ordinary video rows, marked with the category on screen and delivered `pageSize` at a time, with a clear end signal once they run out. A failed load must stay retryable. An answer that arrives after another category has replaced the list must not appear there, either as rows or as an error. `pageIndex` should count the video pages delivered for the current list.

The gap is in the success handler of `getMoreVideo`. It creates a `MutableList<VideoBaseArticleBean>`, fills it from `response?.page_coll_list?.collList`, and then the lambda ends. Nothing is posted on `loadLiveData`. The failure handler does post a `PageResult`, and so does the branch for a nonzero `type`, so the one outcome that stays silent is the one where the videos arrive. The fragment calls `getMoreVideo()` without an argument, so it takes exactly this path.

Posting the raw article list would not be enough. The other successful payloads pair a played-games flag with `HomeItem` rows, and an observer probably casts to that shape. The category loader already knows how to turn an article into a row: type 106, with `videoArticle`, `position` and `tag`. Load-more should produce the same rows, so I want that construction in one function that both paths call. The game rows of type 101 are written out twice in the same handler with the same four assignments, so I give them a shared builder at the same time.

The rows need a position and a tag, and `getMoreVideo` receives neither. They belong to the category whose rows are on screen, so a successful `getCategory` has to record its `index` and the resolved `currentName`. I use `currentName` instead of the `tag` parameter, because `tag` may be null when the caller leaves it out. Recording them when the result is posted, and not when the request starts, means they always describe the last list that was actually delivered.

Next comes the question of what a page is. The request always passes 0 and 4 as its first two arguments, and `pageIndex` is incremented beforehand but never reaches it. It is tempting to pass `pageIndex` as the first argument, but I cannot tell from this code whether that argument is a page number or an offset. With a wrong guess, pages would overlap or articles would be skipped. I leave the request exactly as it is and page locally over the articles it returns.

The class already has a `pageSize` of 20, which suits this. The first successful call keeps the whole gathered list and posts the first 20 articles, and each later call posts the next 20 from memory. This also prevents duplicates: because the request arguments are constant, asking again for every page would probably bring back the same collections, and their rows would be appended a second time.

Take a response holding 45 articles, for a category at position 3 tagged "Puzzle". Today the first call moves `pageIndex` from 0 to 1, fetches the articles and posts nothing, and a second call makes the same request again. With the new code, the first call posts 20 rows of type 106 with position 3 and that tag, and `loadMoreEnd` is false because 20 is less than 45. The second call posts 20 more, and the third posts the last 5 with `loadMoreEnd` true, since 60 is at least 45. A fourth call posts only the null-data end result, without a request.

The exact multiple deserves attention. With 40 articles, the second page brings `pageIndex` to 2, and 2 times 20 equals the list size, so the `>=` comparison marks that page as the end and the user never triggers an empty page. A response with no articles, or a null response, gives an empty list. That case posts the same null-data end result that a nonzero `type` already gives, so the observer needs no new case for it.

The way `pageIndex` is kept today also has a flaw. It is advanced before the request and rolled back on failure, while `getCategory` sets it to 0 as soon as it is called. If a video request is in flight, the user switches category, and the request then fails, the counter goes from 1 to 0 and then to -1. I move the increment to the point where a page is posted, so a failure has nothing to undo. In the same sequence the counter now stays at 0 throughout.

I also move the reset out of the start of `getCategory` and into its success path. If a category switch fails, no new rows have been delivered, so the old list may well still be on screen. Clearing the video state at the start would then make the next `getMoreVideo` fetch again and append the first page a second time. With the reset tied to success, a failed switch leaves the paging where it was.

Once rows can be posted, late answers start to matter. A video response requested for one category could arrive after another category's rows have replaced the list, and its videos would then be appended there. A generation counter covers this: a category success increments it, `getMoreVideo` remembers its value before subscribing, and both handlers ignore the answer if the value has changed. The dropped answer leaves no load unfinished, because the category result that replaced the list carries `loadMoreEnd` true, as the comment beside it says.

The same check also requires that no articles have been stored yet. If two calls overlap before the first response, both make a request, but only the first success is used. The second is ignored instead of posting another page that nobody asked for. I do not block the second request itself, because if the first one fails, the second can still succeed. A failure for the current list posts the same error result as today and stores nothing, so the next call requests again.

For the flag in the payload I use `hasPlayed`, which holds the answer from the last successful page-0 load. A video load makes no played-games request, so it has no fresher value. Whether the fragment treats that flag differently when `loadMore` is true still has to be checked. It also needs checking how the fragment decides to call `getMoreVideo()` after a category result with `loadMoreEnd` true, because I leave that value as it is.

The category rows themselves should not change. In the branch for a nonzero page, padding is computed from the number of rows built, which equals the number of articles or games and is 0 for a null `currentList`, just as before. On page 0 I keep the existing `supplyBlankNum` line, which reads `homeBean.currentList.size` directly. Its handling of a null list is a separate question, and this work does not depend on it.

Tests should pin down the row counts and `loadMoreEnd` values for 45, 40 and 0 articles, and that later pages make no request. They should check that the rows carry the position and tag of the last successful category. A failed video load followed by a retry should deliver the first page, with `pageIndex` going from 0 to 1 only on the retry. Two more cases concern timing: a video answer arriving after a category success posts nothing, whether it succeeded or failed, and a failed category load between two video pages does not restart the paging.

@@ -3,8 +3,9 @@
  * getCategory zips three requests, merges them with LibraryResultMerger, chains a game-list
  * request for the first category, then builds rows and posts them on loadLiveData, with the
  * category list on categoryLiveData. A successful page-0 load rewrites hasPlayed,
- * homeLibraryResponse and categories. getMoreVideo is a separate paging call that shares pageIndex
- * with getCategory.
+ * homeLibraryResponse and categories. getMoreVideo fetches the video articles once per category
+ * list and posts them on loadLiveData one page of 106 rows at a time; every successful getCategory
+ * load starts that paging over.
  */
 package com.tencent.mirora.home.library
 
@@ -26,6 +27,11 @@
 
 class GameLibraryViewModel : BaseViewModel2() {
     val pageSize = 20
+
+    /**
+     * Number of video pages posted for the current list. A successful getCategory load sets it back
+     * to 0; a failed load of either kind leaves it alone.
+     */
     var pageIndex = 0
 
     /**
@@ -47,6 +53,25 @@
      * categories.
      */
     val categories = mutableListOf<HomeBean.CategoryBean>()
+
+    /**
+     * All video articles fetched for the current list, or null while no fetch has succeeded for
+     * it. An empty list means the fetch succeeded but brought no videos.
+     */
+    private var videoArticles: List<VideoBaseArticleBean>? = null
+
+    /**
+     * Grows with every successful getCategory load, so a video response can tell whether the list
+     * it was requested for has been replaced.
+     */
+    private var videoGeneration = 0
+
+    /**
+     * Position and tag stamped on the rows of the last successful getCategory load; the video rows
+     * appended to that list carry the same values.
+     */
+    private var listPosition = 1
+    private var listTag: String? = null
 
     /**
      * Combiner for the zip in getCategory: attaches the played games and banner to the library
@@ -69,8 +94,6 @@
     }
 
     fun getCategory(isRefresh: Boolean, page: Int = 0, index: Int = 1, tag: String? = null) {
-        pageIndex = 0
-
         var currentName = tag
         // zip emits only once all three sources have emitted. Sources skipped for page != 0 or a
         // logged-out user emit null or an empty HomeBean, so the merger still receives three
@@ -169,40 +192,19 @@
                     categories.clear()
                     this.categories.addAll(listCategory)
                     // One 101 row per game in the first category's list.
-                    homeBean.currentList?.forEach {
-                        list.add(HomeItem().apply {
-                            gameInfo = it
-                            this.position = index
-                            this.tag = currentName
-                            itemType = 101
-                        })
-                    }
+                    list.addAll(buildGameRows(homeBean, index, currentName))
                     // Pads the game rows to at least six: with 4 games, 2 blank 101 rows are
                     // added; with 8, none.
                     supplyBlankNum = max(0, 6 - homeBean.currentList.size)
                     categoryLiveData.postValue(listCategory)
                 } else {
-                    if (homeBean.articleList.isNotEmpty()) {
-                        homeBean.articleList?.forEach {
-                            list.add(HomeItem().apply {
-                                videoArticle = it
-                                this.position = index
-                                this.tag = currentName
-                                itemType = 106
-                            })
-                        }
-                        supplyBlankNum = max(0, 6 - (homeBean.articleList?.size ?: 0))
+                    val rows = if (homeBean.articleList.isNotEmpty()) {
+                        buildVideoRows(homeBean.articleList, index, currentName)
                     } else {
-                        homeBean.currentList?.forEach {
-                            list.add(HomeItem().apply {
-                                gameInfo = it
-                                this.position = index
-                                this.tag = currentName
-                                itemType = 101
-                            })
-                        }
-                        supplyBlankNum = max(0, 6 - (homeBean.currentList?.size ?: 0))
-                    }
+                        buildGameRows(homeBean, index, currentName)
+                    }
+                    list.addAll(rows)
+                    supplyBlankNum = max(0, 6 - rows.size)
                 }
                 // Blank rows use the same 101 type as game rows but carry no gameInfo.
                 for (i in 0 until supplyBlankNum) {
@@ -210,6 +212,9 @@
                         itemType = 101
                     })
                 }
+                // Done only on success: after a failed load the previous list and its video pages
+                // still belong together.
+                restartVideoPaging(index, currentName)
                 // The payload pairs the played-games flag with the rows, and loadMoreEnd is always
                 // true, so this call never asks for further pages.
                 loadLiveData.postValue(
@@ -230,20 +235,31 @@
             }))
     }
 
+    /**
+     * Posts the next page of video rows for the current list, at most pageSize of them. The payload
+     * has the same shape as in getCategory, and loadMoreEnd is set on the last page. Once all
+     * videos are posted, further calls only repeat the end result.
+     */
     fun getMoreVideo(type: Int = 0) {
         // A nonzero type makes no request and at once posts a null-data result with loadMoreEnd
         // set.
         if (type != 0) {
-            loadLiveData.postValue(
-                PageResult(null, loadMore = true, loadMoreEnd = true, isRefrensh = false, isFirst = false)
-            )
+            postVideoEnd()
             return
         }
-        // Advances before the request and is rolled back on failure; getCategory resets it
-        // to 0.
-        pageIndex++
+        // The request always asks for the same collections, so later pages come from the articles
+        // already fetched.
+        val loadedArticles = videoArticles
+        if (loadedArticles != null) {
+            postNextVideoPage(loadedArticles)
+            return
+        }
+        val generation = videoGeneration
         addSubscription(req().getCloudColletionList(0, 4, GamerProvider.providerMonitor().mainChannel).map(ResponseConvert())
             .subscribeWithHandlers({ response ->
+                if (!isAwaitingVideos(generation)) {
+                    return@subscribeWithHandlers
+                }
                 val list = mutableListOf<VideoBaseArticleBean>()
                 // Gathers the article lists of every collection item, skipping null items and null
                 // objects.
@@ -252,11 +268,85 @@
                         list.add(article)
                     }
                 }
+                videoArticles = list
+                postNextVideoPage(list)
             }, {
-                pageIndex--
-                loadLiveData.postValue(
-                    PageResult(loadMore = true, isRefrensh = false, isError = true, isFirst = false)
-                )
+                // Nothing is stored on failure, so the next call makes the request again.
+                if (isAwaitingVideos(generation)) {
+                    loadLiveData.postValue(
+                        PageResult(loadMore = true, isRefrensh = false, isError = true, isFirst = false)
+                    )
+                }
             }))
     }
+
+    /**
+     * False when the list was replaced after the request started, or when an overlapping request
+     * has already delivered the articles.
+     */
+    private fun isAwaitingVideos(generation: Int): Boolean {
+        return generation == videoGeneration && videoArticles == null
+    }
+
+    private fun restartVideoPaging(rowPosition: Int, rowTag: String?) {
+        pageIndex = 0
+        videoArticles = null
+        videoGeneration++
+        listPosition = rowPosition
+        listTag = rowTag
+    }
+
+    private fun postNextVideoPage(articles: List<VideoBaseArticleBean>) {
+        val pageArticles = articles.drop(pageIndex * pageSize).take(pageSize)
+        if (pageArticles.isEmpty()) {
+            postVideoEnd()
+            return
+        }
+        pageIndex++
+        loadLiveData.postValue(
+            PageResult(
+                hasPlayed to buildVideoRows(pageArticles, listPosition, listTag),
+                loadMore = true,
+                isRefrensh = false,
+                loadMoreEnd = pageIndex * pageSize >= articles.size,
+                isFirst = false
+            )
+        )
+    }
+
+    private fun postVideoEnd() {
+        loadLiveData.postValue(
+            PageResult(null, loadMore = true, loadMoreEnd = true, isRefrensh = false, isFirst = false)
+        )
+    }
+
+    private fun buildGameRows(homeBean: HomeBean, rowPosition: Int, rowTag: String?): MutableList<HomeItem> {
+        val rows = mutableListOf<HomeItem>()
+        homeBean.currentList?.forEach {
+            rows.add(HomeItem().apply {
+                gameInfo = it
+                this.position = rowPosition
+                this.tag = rowTag
+                itemType = 101
+            })
+        }
+        return rows
+    }
+
+    private fun buildVideoRows(
+        articles: List<VideoBaseArticleBean>,
+        rowPosition: Int,
+        rowTag: String?
+    ): MutableList<HomeItem> {
+        val rows = mutableListOf<HomeItem>()
+        articles.forEach {
+            rows.add(HomeItem().apply {
+                videoArticle = it
+                this.position = rowPosition
+                this.tag = rowTag
+                itemType = 106
+            })
+        }
+        return rows
+    }
 }
